The save tests read files back as soon as they start to appear. After Save Volume the image is read once the header is complete, even if the image file is still being written. The TIFF checks read as soon as the file is non-empty. Both can read half-written files and fail at random. The tests should wait until the saved data is whole.

In the volume save test, the wait only checks that the header file has reached 348 bytes. Straight after that the test opens the image file and reads voxel (4, 3) and voxel (7, 3). Nothing guarantees the image file is complete at that point. If it is written after the header, or is still being flushed, `skipBytes` and `readShort` can hit the end of the file. The test then fails with an EOF error, or reads a stale value. The `saveTiff` helper has the same weakness: `f.length() > 0` is true as soon as the first bytes land. `ImageIO.read` may then see a truncated TIFF and either throw or return null, and the `assertNotNull` fails.

For the volume, I want to wait on both files. I could hard-code the image size from the volume's dimensions, but those dimensions live in the test volume factory, not here. The saved volume is the loaded volume with some voxels zeroed, so its image should probably be exactly as long as the `.img` beside `volume`. The file already relies on that name when it passes `volume + ".hdr"` to TraceWalker. Waiting until `img.length()` equals `new File(volume + ".img").length()` pins the whole voxel block without repeating any sizes. I also use `saved` instead of building the same header path a second time.

A TIFF has no size I can predict, so the helper should keep retrying the read instead. It counts as finished only when `ImageIO.read` returns an image and the file length has not changed during that read. An exception from a truncated file just means "not yet". The image read inside the wait is the one that gets returned, and the `assertNotNull` stays.

Take a header of 348 bytes with only half the image written. Today the test goes straight on to read and may fail at index 31. With the change it waits until the image length matches the source `.img`. For a TIFF of 10 bytes out of several hundred, today `ImageIO.read` runs at once. With the change the test polls until the read succeeds at a stable length. The assertions themselves stay exactly as they are.

@@ -385,8 +385,10 @@
 		Dialogs.later(Ui.menuAction(mt, "File", "Save Volume..."));
 		Dialogs.choose(saved, null);
 		File img = new File(tmp.getRoot(), "edited.img");
-		// The header is complete at 348 bytes, the size of an Analyze header.
-		Ui.waitUntil(() -> new File(tmp.getRoot(), "edited.hdr").length() == 348);
+		// The header is complete at 348 bytes, the size of an Analyze header, and the image when it
+		// is as long as the image of the volume it was edited from.
+		final long imgLength = new File(volume + ".img").length();
+		Ui.waitUntil(() -> saved.length() == 348 && img.length() == imgLength);
 		try(DataInputStream d = new DataInputStream(new FileInputStream(img))) {
 			d.skipBytes(2 * (3 * 8 + 4));
 			// Voxel (4, 3), erased before the save, is 0.
@@ -424,10 +426,21 @@
 		File f = new File(tmp.getRoot(), name);
 		Dialogs.later(action);
 		Dialogs.choose(f, null);
-		// Waits until the file has content before reading it back as an image.
-		Ui.waitUntil(() -> f.length() > 0);
-		BufferedImage img = ImageIO.read(f);
-		assertNotNull(img);
-		return img;
+		// A file with content may still be half written, so waits until it reads back as an image
+		// while its length stays the same.
+		BufferedImage[] img = new BufferedImage[1];
+		Ui.waitUntil(() -> {
+			long length = f.length();
+			if(length == 0)
+				return false;
+			try {
+				img[0] = ImageIO.read(f);
+			} catch(Exception e) {
+				return false;
+			}
+			return img[0] != null && f.length() == length;
+		});
+		assertNotNull(img[0]);
+		return img[0];
 	}
 }
